Boss holograms from the hologram integration are fixed at two values. At most 24 of them are created, and each floats exactly one block above the mob's head. Servers with many bosses at once find that later bosses never get a health display. Large or tall custom bosses show their hologram clipped into the model or too low to read. Server owners should be able to set both the maximum number of boss holograms and the height above the mob in config. Nothing should change for anyone who leaves these settings alone.

Today the hologram part of pulse runs only when the DecentHolograms provider is active and `integrations.decentholograms.boss-holograms` is true. It first removes stale entries, then walks `plugin.api().activeMobs()`. For each boss it creates a hologram only if `holograms.size()<24` or the boss already has one, and it places and later moves it to `mob.getLocation().add(0D,mob.getHeight()+1D,0D)`. Both 24 and 1D are literals in the one long line. The field comment on `holograms` and the pulse javadoc both state the 24 as a hard rule.

The problem is that these are plain tuning values, not invariants. Bukkit gives no reason why 24 is right for every server. One block above `getHeight()` also suits vanilla-sized mobs but not custom bosses whose visible model is bigger than their hitbox. The other per-integration switches, such as `boss-holograms` and `protect-custom-items`, are already read from config at the point of use. So config is the natural home for these two values as well.

I add two small readers next to the other provider helpers. `hologramLimit()` reads `integrations.decentholograms.max-holograms` with default 24 and clamps it to 0 through 256. `hologramOffset()` reads `integrations.decentholograms.height-offset` with default 1.0, returns the default for a non-finite value and clamps the rest to 0 through 10. Pulse reads both once at the start of its hologram try block and uses them in place of the literals. That covers the limit check, the creation location and the move location. Reading once per pulse matches how `boss-holograms` is read every pulse, so a config reload takes effect on the next pulse without further wiring.

I considered reading the values once in initialize and storing them in fields. I reject that because the `decentholograms` case there only probes `createHologram`, and fields would make reloads inconsistent with the `boss-holograms` toggle. I also considered trimming existing holograms when the limit drops below the current count. The current lines deliberately keep updating any boss that is already in the map, because of the `holograms.containsKey(snapshot.entityId())` half of the condition. Removing holograms from living bosses mid-fight would be more surprising than letting them run out naturally. So a lowered limit only stops new creations, and I say so in the javadoc.

The clamps exist because config values are typed by hand. A negative limit becomes 0. That means no new holograms, while existing ones still update until their boss dies or goes inactive, and then the stale pass removes them. The upper bound of 256 keeps a stray extra digit from flooding a world. For the offset, NaN or an infinite value would produce a broken location, so it falls back to 1.0. Negative offsets would sink the text into the mob, so they become 0, and anything above 10 is capped. If a key holds text instead of a number, Bukkit's typed getters return the default, so the behaviour is the same as a missing key.

With no new keys, the limit is 24 and the offset is 1.0. Creation, movement and the 24-entry ceiling therefore behave exactly as now. Take a config with `max-holograms: 50` and 30 active bosses. Today the 25th through 30th boss get no hologram. Afterwards all 30 get one. Now take a boss of height 1.95 at y=64 with `height-offset: 2.5`. Today its hologram sits at y=66.95. Afterwards it sits at y=68.45, on creation and on every later move.

Two comments have to follow. The `holograms` field comment says pulse keeps at most 24 entries, which becomes the configured limit with 24 as the default. The pulse javadoc gains the limit, the lowered-limit behaviour and the offset with their defaults and bounds. The health line format, the "?" fallback and the stale-entry removal stay as they are.

A test should check that the missing keys yield 24 and 1.0, and that -5 becomes 0 and 1000 becomes 256. It should also check that NaN and 50.0 for the offset give 1.0 and 10.0. With a stubbed DHAPI it should confirm that a limit of 2 with three bosses creates exactly two holograms, that all three are still updated if three already exist, and that `createHologram` receives the location raised by height plus offset.

@@ -72,8 +72,8 @@
     private final Map<UUID,String> contexts = new ConcurrentHashMap<>();
     private final ProviderItems items; private Object luckManager, luckCalculator, lands;
     /**
-     * Maps a boss entity UUID to the hologram name given at creation; pulse keeps at most 24
-     * entries.
+     * Maps a boss entity UUID to the hologram name given at creation; pulse creates new entries
+     * only below the configured max-holograms limit (24 by default).
      */
     private final Map<UUID,String> holograms = new LinkedHashMap<>(); private BukkitTask pulse;
     ServerPluginAdapters(TheMob plugin, IntegrationManager manager){ this.plugin=plugin; this.manager=manager; items=new ProviderItems(plugin); }
@@ -143,6 +143,24 @@
      * integration inactive.
      */
     private boolean active(String id){ var provider=providers.get(id); return provider!=null && provider.isEnabled() && manager.active(name(id)); }
+    /**
+     * Reads integrations.decentholograms.max-holograms, defaulting to 24; values below 0 count as
+     * 0 and values above 256 are capped, so a typo cannot flood the world with holograms.
+     */
+    private int hologramLimit(){
+        int limit=plugin.getConfig().getInt("integrations.decentholograms.max-holograms",24);
+        return Math.max(0, Math.min(256, limit));
+    }
+    /**
+     * Reads integrations.decentholograms.height-offset, the distance in blocks above the mob's
+     * head, defaulting to 1; non-finite values fall back to the default and the rest is clamped
+     * to 0 through 10.
+     */
+    private double hologramOffset(){
+        double offset=plugin.getConfig().getDouble("integrations.decentholograms.height-offset",1D);
+        if(!Double.isFinite(offset)) return 1D;
+        return Math.max(0D, Math.min(10D, offset));
+    }
 
     /**
      * Without a towny provider spawns are untouched. If the provider exists but is inactive, or
@@ -174,11 +192,14 @@
      * put and remove return the previous dungeon id, so the context update is signalled only on a
      * change, e.g. null to "crypt". The first failure ends the player loop for that tick.
      * Holograms require boss-holograms, which defaults to false. Stale entries are removed while
-     * iterating a copy, and new holograms are created only while fewer than 24 exist, though
-     * existing ones are always updated. Health 37.2 of 100 shows as "38 / 100", and "?" appears
-     * when the max-health attribute is missing.
-     */
-    private void pulse(){ if(active("luckperms")) for(Player p:Bukkit.getOnlinePlayers()){ try{ String next=plugin.api().dungeonAt(p.getLocation()).filter(DungeonRegion::ready).map(DungeonRegion::id).orElse(null); String before=next==null?contexts.remove(p.getUniqueId()):contexts.put(p.getUniqueId(),next); if(!Objects.equals(before,next)) Reflect.call(luckManager,"signalContextUpdate",p); }catch(Exception | LinkageError failure){ manager.failed("LuckPerms",failure); break; } } if(active("decentholograms") && plugin.getConfig().getBoolean("integrations.decentholograms.boss-holograms",false)) try{ Class<?> api=Reflect.type(providers.get("decentholograms"),"eu.decentsoftware.holograms.api.DHAPI"); for(var entry:new ArrayList<>(holograms.entrySet())){ var entity=Bukkit.getEntity(entry.getKey()); if(!(entity instanceof LivingEntity living) || living.isDead() || !living.isValid() || !plugin.activity().active(living)){ Reflect.call(api,"removeHologram",entry.getValue()); holograms.remove(entry.getKey()); } } for(MobSnapshot snapshot:plugin.api().activeMobs()) if(snapshot.boss() && (holograms.size()<24 || holograms.containsKey(snapshot.entityId()))){ Entity entity=Bukkit.getEntity(snapshot.entityId()); if(entity instanceof LivingEntity mob && plugin.activity().active(mob)){ AttributeInstance max=BukkitTypes.instance(mob, "MAX_HEALTH"); List<String> lines=List.of(snapshot.displayName(),"§c"+(int)Math.ceil(mob.getHealth())+" / "+(max==null?"?":(int)max.getValue()),"§7"+Objects.toString(snapshot.phaseId(),"")); String key=holograms.get(snapshot.entityId()); if(key==null){ key="themob_"+snapshot.entityId().toString().replace("-",""); Reflect.call(api,"createHologram",key,mob.getLocation().add(0D,mob.getHeight()+1D,0D),false,lines); holograms.put(snapshot.entityId(),key); } else{ Object holo=Reflect.call(api,"getHologram",key); if(holo!=null){ Reflect.call(api,"setHologramLines",holo,lines); Reflect.call(api,"moveHologram",holo,mob.getLocation().add(0D,mob.getHeight()+1D,0D)); } } } } }catch(Exception | LinkageError failure){ manager.failed("DecentHolograms",failure); } }
+     * iterating a copy, and new holograms are created only while fewer than max-holograms exist
+     * (24 by default, clamped to 0 through 256), though existing ones are always updated, even
+     * after the limit is lowered. Each hologram floats height-offset blocks above the mob's head
+     * (1 by default, clamped to 0 through 10). Health 37.2 of 100 shows as "38 / 100", and "?"
+     * appears when the max-health attribute is missing.
+     */
+    private void pulse(){ if(active("luckperms")) for(Player p:Bukkit.getOnlinePlayers()){ try{ String next=plugin.api().dungeonAt(p.getLocation()).filter(DungeonRegion::ready).map(DungeonRegion::id).orElse(null); String before=next==null?contexts.remove(p.getUniqueId()):contexts.put(p.getUniqueId(),next); if(!Objects.equals(before,next)) Reflect.call(luckManager,"signalContextUpdate",p); }catch(Exception | LinkageError failure){ manager.failed("LuckPerms",failure); break; } } if(active("decentholograms") && plugin.getConfig().getBoolean("integrations.decentholograms.boss-holograms",false)) try{ Class<?> api=Reflect.type(providers.get("decentholograms"),"eu.decentsoftware.holograms.api.DHAPI"); int limit=hologramLimit(); double offset=hologramOffset();
+        for(var entry:new ArrayList<>(holograms.entrySet())){ var entity=Bukkit.getEntity(entry.getKey()); if(!(entity instanceof LivingEntity living) || living.isDead() || !living.isValid() || !plugin.activity().active(living)){ Reflect.call(api,"removeHologram",entry.getValue()); holograms.remove(entry.getKey()); } } for(MobSnapshot snapshot:plugin.api().activeMobs()) if(snapshot.boss() && (holograms.size()<limit || holograms.containsKey(snapshot.entityId()))){ Entity entity=Bukkit.getEntity(snapshot.entityId()); if(entity instanceof LivingEntity mob && plugin.activity().active(mob)){ AttributeInstance max=BukkitTypes.instance(mob, "MAX_HEALTH"); List<String> lines=List.of(snapshot.displayName(),"§c"+(int)Math.ceil(mob.getHealth())+" / "+(max==null?"?":(int)max.getValue()),"§7"+Objects.toString(snapshot.phaseId(),"")); String key=holograms.get(snapshot.entityId()); if(key==null){ key="themob_"+snapshot.entityId().toString().replace("-",""); Reflect.call(api,"createHologram",key,mob.getLocation().add(0D,mob.getHeight()+offset,0D),false,lines); holograms.put(snapshot.entityId(),key); } else{ Object holo=Reflect.call(api,"getHologram",key); if(holo!=null){ Reflect.call(api,"setHologramLines",holo,lines); Reflect.call(api,"moveHologram",holo,mob.getLocation().add(0D,mob.getHeight()+offset,0D)); } } } } }catch(Exception | LinkageError failure){ manager.failed("DecentHolograms",failure); } }
     /**
      * Drops the player's dungeon context so the map does not keep entries for players who have
      * left.
